When the bind-phone screen is recreated, for example on rotation, the 60-second resend countdown is lost. The get-code label goes back to "获取验证码" and becomes clickable again, so the user can ask for a second code right after the first. The screen should remember a running countdown and resume it with the time that is left. The label should stay disabled until the original 60 seconds are over.

The countdown lives only in the `countDownTimer` field and is started by `startCountDown()` with a fixed `new CountDownTimer(60000, 1000)`. Nothing about it reaches the saved instance state. When the activity is recreated, `onCreateContent` runs `initViews()` and `setupViews()` again, and the fresh label keeps its layout text and stays clickable. The old timer is cancelled in `onDestroy`. The cooldown exists to throttle code requests, and a rotation silently defeats it.

I will keep a wall-clock end time for the running countdown. `startCountDown` sets it, `onFinish` clears it back to 0, and `onSaveInstanceState` writes it to the bundle. After `setupViews()`, `onCreateContent` reads it back. If time remains, it starts the countdown for that remainder only. To allow this, `startCountDown()` delegates to a private `startCountDown(long millisInFuture)`. The public no-argument method, which `onCodeSent` calls, keeps its current 60-second behaviour. The literal 60000 becomes a constant so the restore path and the normal path share it.

I considered saving the remaining milliseconds from the last `onTick`. That value can be up to a second stale, and it ignores the time spent between saving and restoring. An absolute end time handles both cases. I use `System.currentTimeMillis()` rather than `SystemClock`, so no import is needed. The risk is a wall-clock jump, which I cap with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a restored countdown never runs longer than 60 seconds. A clock set forwards makes the remainder negative or zero, and then nothing starts, which is the same as today. The saved value is 0 when no countdown runs or after `onFinish`, so a normal restore does nothing. Android probably calls `onSaveInstanceState` before `onDestroy`, so the cancel in `onDestroy` does not clear the field before it is saved. I leave the analytics event and the presenter calls alone. I also update the `onTick` comment, which claims the label stays disabled for the whole 60 seconds and will no longer hold for a resumed countdown.

Example: a code is confirmed at time T and the device rotates at T+20s. Today, the new screen shows "获取验证码", clickable, with no timer. With the change, the bundle holds T+60000, the remainder is about 40000 ms, and a 40-second timer starts. Its first tick disables the label and shows about "重发(39)秒", because integer division truncates. Once it runs out, `onFinish` restores the label. A second case: the screen is recreated 70 seconds after the send. The remainder is negative, so no timer starts and the label stays clickable, as it does now.

A test should rotate during the countdown and check that the label is still not clickable and shows a number below 60. It should also rotate after the countdown ends and check that the label is enabled. Another check is that a fresh launch with no bundle behaves exactly as before.

@@ -56,6 +56,16 @@
         // findViewById would return null.
         initViews();
         setupViews();
+
+        // A countdown still running when the activity was recreated (for example after a rotation)
+        // resumes with its remaining time, so the get-code label stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initViews() {
@@ -121,20 +131,36 @@
         }
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Wall-clock time at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     //倒计时
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling the old timer first stops two timers from writing the label at the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {//创建CountDownTimer对象
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {//创建CountDownTimer对象
             @Override
             public void onTick(long millisUntilFinished) {// 每隔countDownInterval毫秒会回调一次onTick()方法
                 // Integer division truncates the remaining time, so 59400 ms remaining displays as
                 // 59.
                 getCodeText.setText("重发(" + millisUntilFinished / 1000 + ")秒");
                 // Clickability is reset on every tick, so the label stays disabled for the whole
-                // 60 seconds.
+                // countdown.
                 getCodeText.setClickable(false);
                 getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
                 getCodeText.setTextColor(Color.parseColor("#B6B6B6"));
@@ -142,6 +168,7 @@
 
             @Override
             public void onFinish() {//倒计时结束
+                countDownEndTime = 0;
                 getCodeText.setText("获取验证码");
                 // Re-enables the label and restores its normal look once the time runs out.
                 getCodeText.setClickable(true);
